Calling bind() on a DetailHeaderView that already shows content throws away every badge view and section row and builds new ones, even when the content is identical or only one value differs. A screen reader user whose focus is on a badge or a section row loses their place on each refresh of the header. A repeated bind should keep the badge and section views that are already there, show the new content in them, and add or remove views only where the number of badges or sections changes. Content and order must stay as they are today.

bind() treats every call as if it were the first. It starts with removeAllViews() on sectionsContainer, and addBadges removes every BadgeView it finds in badgesContainer. Both areas are then filled with freshly created views. The result looks right, because old rows do not pile up, but no badge or section view survives from one bind to the next.

That matters because Android ties accessibility focus to a particular view instance. When a ViewGroup removes a child that has accessibility focus, the focus is cleared, and a new view with the same text does not inherit it. So if TalkBack is on a section value and the screen binds again with fresh data, the user is dropped out of the header. Keyboard focus would be lost in the same way if any of these views takes it. The two titles do not have this problem, since bind() only sets their text.

Take a header with the sections ("Plate", "AB123") and ("Status", "Active"), bound a second time with exactly the same content. Today the second call removes four views from sectionsContainer and inflates four others, although nothing on screen differs. With the new logic, sectionRows holds two rows, the loop finds a row at index 0 and at index 1, and it only sets their texts. All four views remain the same instances, so focus on "Active" stays put.

Now take three sections followed by a bind with two. At present six views go and four new ones are built. In the new version the while loop runs once, because 3 is greater than 2, and removes only the key and value of the last row, while the first two rows are updated in place. Going from two sections to three leaves the existing rows alone and inflates one more pair at the end. Since index 2 is then equal to the size of sectionRows, the list order and the child order stay aligned.

The cheapest remedy would be to compare the new Content with the previous one and return early when they are equal, as Content is a data class. That covers only the identical case. One changed status text would still tear down every row, and a refresh that changes something is exactly when the user most needs to keep their place. It would also depend on Badge having a meaningful equals, which I would have to check. Updating by position handles both cases and needs no comparison.

For the sections I keep the two binding objects of each row in a small private class, SectionRow. The alternative is to work out rows from the container's children, as the key and value alternate there, but then I would have to get from a root view back to its text field by index arithmetic. Holding the bindings gives direct access to key and value, and it makes removal explicit. For badges no extra state is needed, because filterIsInstance<BadgeView>() already finds the existing ones in child order. I take that list before removing anything, drop the first badges.size entries and remove only the rest.

One detail of the old clearing needs care. removeAllViews() also wipes anything the layout itself placed in sectionsContainer, so on a first bind such children disappear today. I keep that by clearing the container whenever sectionRows is empty, which is always true on the first bind and harmless after a bind with no sections. For badges, a BadgeView declared in the layout would now be reused instead of replaced. That is probably a theoretical case, but the layout is worth a quick look.

Reusing a BadgeView means that setBadge is called more than once on the same instance, which this class never does today. It is probably a plain setter that overwrites all it shows, but that still has to be checked: if it skips some attribute for certain badges, an old colour or icon could remain. For the section rows there is no such doubt, because both texts are always assigned, including empty strings.

Matching is by position, not by key. If the sections are reordered, focus stays on the same place in the list while the text under it changes. I find that acceptable, since ValuePair carries no identity and keys may repeat. Callers have nothing to adapt: bind(content) and Content keep their form, and the bindings that hold a DetailHeaderView, CoordinatorBinding and ActivityHomeSaveBinding, only refer to the type. The two private helpers get names that say update instead of add, and the comments that describe clearing and refilling have to change with them.

A test should bind twice with the same content and assert that the children of both containers are the same instances. Further cases should change one value and check the text on the same view, then shrink from three sections to two, grow back to three, and go to empty lists and back. Each should check the child count and the alternation of key and value. A badge case with two different badges bound in turn would also settle the question about setBadge.

@@ -1,8 +1,8 @@
 /*
  * Renders a detail header as a ConstraintLayout whose child views are inflated once at
- * construction. Each bind() call sets both titles, swaps the badge views for new ones and rebuilds
- * the section rows from the given Content. Sections and badges are cleared separately before being
- * refilled, so repeated binds replace what an earlier bind added rather than adding to it.
+ * construction. Each bind() call sets both titles and shows the badges and sections of the given
+ * Content. Badge views and section rows from an earlier bind are updated in place, and views are
+ * added or removed only when the counts differ, so a repeated bind keeps accessibility focus.
  */
 package it.prima.ui.detailheader
 
@@ -36,29 +36,42 @@
      */
     private val binding = ViewDetailHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The rows currently in sectionsContainer, in the order they are displayed.
+     */
+    private val sectionRows = mutableListOf<SectionRow>()
+
+    private class SectionRow(
+        val keyBinding: ItemDetailHeaderSectionKeyBinding,
+        val valueBinding: ItemDetailHeaderSectionValueBinding
+    )
+
     fun bind(content: Content) {
-        /**
-         * Without this clear, every bind would append another copy of the section rows.
-         */
-        binding.sectionsContainer.removeAllViews()
         binding.apply {
             smallTitle.text = content.smallTitle
             bigTitle.text = content.bigTitle
-            addBadges(content.badges)
-            addSections(content.sections)
+            updateBadges(content.badges)
+            updateSections(content.sections)
         }
     }
 
     /**
-     * Only BadgeView children are removed, so any other views in badgesContainer stay across
-     * binds.
+     * Only BadgeView children are reused or removed, so any other views in badgesContainer stay
+     * untouched across binds.
      */
-    private fun addBadges(badges: List<Badge>) {
+    private fun updateBadges(badges: List<Badge>) {
         val badgesContainer = binding.badgesContainer
         // Copied to a list first, so removing views does not skip any while iterating the children.
-        badgesContainer.children.filterIsInstance<BadgeView>().toList().forEach { badgesContainer.removeView(it) }
+        val badgeViews = badgesContainer.children.filterIsInstance<BadgeView>().toList()
+        badgeViews.drop(badges.size).forEach { badgesContainer.removeView(it) }
 
-        badges.forEach { badge: Badge ->
+        badges.forEachIndexed { index, badge: Badge ->
+            val existingView = badgeViews.getOrNull(index)
+            if (existingView != null) {
+                existingView.setBadge(badge)
+                return@forEachIndexed
+            }
+
             BadgeView(context).apply {
                 setBadge(badge)
 
@@ -70,10 +83,27 @@
         }
     }
 
-    private fun addSections(sections: List<ValuePair<String, String>>) {
-        sections.forEach { section ->
+    private fun updateSections(sections: List<ValuePair<String, String>>) {
+        if (sectionRows.isEmpty()) {
+            // No rows are tracked, so anything still in the container did not come from a bind.
+            binding.sectionsContainer.removeAllViews()
+        }
+        while (sectionRows.size > sections.size) {
+            val surplusRow = sectionRows.removeAt(sectionRows.lastIndex)
+            binding.sectionsContainer.removeView(surplusRow.keyBinding.root)
+            binding.sectionsContainer.removeView(surplusRow.valueBinding.root)
+        }
+
+        sections.forEachIndexed { index, section ->
             val key = section.first
             val value = section.second
+            val existingRow = sectionRows.getOrNull(index)
+            if (existingRow != null) {
+                existingRow.keyBinding.key.text = key
+                existingRow.valueBinding.value.text = value
+                return@forEachIndexed
+            }
+
             binding.sectionsContainer.apply {
                 // Not attached on inflate; the addView calls below append the key then the value,
                 // so the container's children alternate key, value.
@@ -86,6 +116,7 @@
                 valueBinding.value.text = value
 
                 addView(valueBinding.root)
+                sectionRows.add(SectionRow(keyBinding, valueBinding))
             }
         }
     }
